When a podcast download breaks off midway, the target path keeps a truncated file that looks like a finished episode, and the output file and network response are left open. A failed download should release both and leave no partly written file, and this should already be true when the error listener is called. A failure before any writing starts, such as an HTTP error, must not touch a file that is already there. A response without a readable body must not empty an existing file either. Completed downloads, and the errors passed on, stay as they are.

The success path in onResponse is tidy: it flushes and closes outputStream, closes inputStream, logs, and then goes on to the broadcast. All of that sits in the straight-line part of the try block. If a read or a write throws, control jumps to the catch for Throwable, which logs and calls errorListener.invoke(t). None of the close calls is reached, so the file descriptor and the response body stay open until something else happens to reclaim them.

The second half of the problem is what remains on disk. FileOutputStream(file) writes straight to the target path, so whatever has arrived before the failure stays there under the final name. Nothing about that file says it is incomplete. Code that judges a download by whether the file exists would probably treat it as a finished episode, and the listener only receives a Throwable, with no hint that a file was left behind.

There is a related flaw in the order of the opening lines. The output is opened before the code knows whether inputStream is null, and opening a FileOutputStream without append truncates the file. The branch for a null stream has a comment ending with the claim that the file stays as it is, yet by then an existing file has already been emptied, or a new empty one created. Opening the output inside the non-null branch makes that comment true. The trailing outputStream.close() after the if then has no purpose, because the only branch that opens the output already closes it.

Take a body of 8192 bytes where 4096 have been written and the next read throws. Today the path holds a 4096-byte file, outputStream is still open, and errorListener gets the exception. With the new lines the body is closed, the output is closed, the 4096-byte file is deleted, and then errorListener gets the same exception. For the other case, take an existing file of 9000 bytes and a response whose stream is null. Today the file ends up at 0 bytes, and afterwards it keeps its 9000.

The catch must not delete blindly. It also handles an unsuccessful HTTP status, which is thrown before any output is opened, and a failure of the FileOutputStream constructor itself. In both cases a file at the path is not this download's work and has to survive. So I keep a local variable, unfinishedOutput, that is null until the output has really been opened, and the cleanup runs only when it is set. It serves as both the handle to close and the evidence that the file belongs to this attempt.

It has to be cleared as well. After both streams are closed the file is complete, but the try block still contains the broadcast. An exception there reaches the same catch, and deleting a good file because the broadcast could not be sent would be worse than the present behaviour. I therefore set unfinishedOutput back to null right after inputStream.close(). If one of the close calls itself throws, the variable is still set and the file goes. That is consistent, since errorListener is told that the download failed, and an error while closing the output may well mean that data did not reach the disk.

Nesting Kotlin's use around both streams would also close them, but it would not settle when to delete, so a marker would still be needed, and the whole read loop would have to move two levels deeper. Writing to a temporary neighbour and renaming it at the end is the other candidate, and it would even preserve an older file when a new attempt breaks. However, it changes where the bytes appear while the download is running, and progress listeners may act on the target file before a rename could happen. I would have to check every such use first, so I stay with the target path. An older file that has already been truncated for a new attempt is gone either way, and removing the remnant is the honest outcome.

Inside the catch, the order matters. The response body is closed first, then the partial file is discarded, and errorListener comes last, so a listener that starts a retry or inspects the path finds it clean. Closing through response.body?.close() covers the case where the output cannot be opened, and it is harmless after an HTTP error, where response.close() has already run. Closing the output can throw an IOException of its own, for instance on a full disk. That one is caught and logged so that it neither replaces the original error nor prevents the deletion. A deletion that fails while the file still exists is logged too, since there is nothing better to do at that point.

PodcastRepository2 constructs this callback, and the constructor keeps its parameters, so nothing has to change there. The one thing that a listener can notice is that the partial file no longer exists when it is called.

Tests should pin down four cases. A body that throws after some bytes leaves no file, and the check belongs inside the error listener to fix the order. An HTTP error with an existing file leaves its content intact. An output path that cannot be opened still closes the body and reports the original exception. A normal download leaves the full file, with the error listener never called.

@@ -3,7 +3,8 @@
  * Content-Length. It keeps the highest reported percent in a DownloadProgress, which the
  * repository creates per file. When fireIntent is set, a local "podcastDownloadState" broadcast
  * follows a completed write. The repository sets it only for audio. HTTP errors and any exception
- * thrown while writing go to errorListener.
+ * thrown while writing go to errorListener. Before that call the response and the output are closed
+ * and a partly written file is deleted, so a broken download does not pass for a finished one.
  */
 package unnamed
 
@@ -32,7 +33,14 @@
         errorListener.invoke(e)
     }
 
+    /**
+     * Writes the body to file. A failure before the file is opened leaves an existing file alone; a
+     * failure after that removes the file, because its old content is already gone.
+     */
     override fun onResponse(call: Call, response: Response) {
+        // Set only while the file is open and incomplete. The catch below uses it to tell a partly
+        // written file from one that this download never touched or has already finished.
+        var unfinishedOutput: FileOutputStream? = null
         try {
             if (!response.isSuccessful) {
                 response.close()
@@ -43,10 +51,12 @@
             // Unknown length gives -1, and every progress call below is guarded by contentLength >
             // 0, so such downloads report no progress.
             val contentLength = response.body?.contentLength() ?: -1L
-            val outputStream = FileOutputStream(file)
             val fileBuffer = ByteArray(4096)
             val inputStream = response.body?.byteStream()
             if (inputStream != null) {
+                // Opening truncates an existing file, so it waits until there is a body to write.
+                val outputStream = FileOutputStream(file)
+                unfinishedOutput = outputStream
                 var newDownloadedBytes = inputStream.read(fileBuffer, 0, 4096)
                 if (contentLength > 0) {
                     // Reports the first chunk directly; for example, 4096 bytes of an 8192-byte
@@ -72,6 +82,8 @@
                 outputStream.flush()
                 outputStream.close()
                 inputStream.close()
+                // The file is complete from here on, so a failure further down must not delete it.
+                unfinishedOutput = null
                 AppLogger.logger.d("sucessfully downloaded " + file.absolutePath)
                 // Sent after the stream is flushed and closed, so receivers see a complete file.
                 if (fireIntent) {
@@ -83,12 +95,29 @@
                 // as it is.
                 AppLogger.logger.e("Podcast download failed: inputStream was null in binary file download")
             }
-            outputStream.close()
         } catch (t: Throwable) {
             // Catches Throwable, so file-open errors and write errors all reach errorListener as
             // well as HTTP failures.
             AppLogger.logger.e("Podcast download failed: $t")
+            // Clean up first, so that errorListener can start a new attempt on the same path.
+            response.body?.close()
+            unfinishedOutput?.let { discardPartialFile(it) }
             errorListener.invoke(t)
         }
     }
+
+    /**
+     * Closes the output of a broken download and deletes the file it was writing. Problems here are
+     * only logged, so that errorListener still receives the error that broke the download.
+     */
+    private fun discardPartialFile(outputStream: FileOutputStream) {
+        try {
+            outputStream.close()
+        } catch (e: IOException) {
+            AppLogger.logger.e("closing partial download failed: %s", e)
+        }
+        if (!file.delete() && file.exists()) {
+            AppLogger.logger.e("could not delete partial download " + file.absolutePath)
+        }
+    }
 }
